The print preview panel works out its page grid twice, once when it reports its preferred size and again when it places the pages. The gaps of 16 and 10 pixels, the cell size, the column count and the spacing are written out separately in both methods. If one copy changes and the other does not, the pages no longer fit the size the panel asks for. Each of these rules should be stated only once, and the placing of pages should be easier to follow. Reported sizes and page positions must stay exactly as they are.

The panel has two methods that must agree on one grid. getPreferredSize tells the surrounding container how large the grid is, and doLayout puts each child at its place in that grid. Today each method declares its own horzGap of 16 and vertGap of 10, reads the first child's preferred size into its own compwidth and compheight, and evaluates the same Math.max expression over the parent's width. The header comment says the two share the same arithmetic, but what they really share is a copy of it.

The risk is drift. Suppose someone widens the horizontal gap to 20 in getPreferredSize only. With previews 61 wide in a parent 1,000 wide, the size would be computed for 980 / 81 = 12 columns, while doLayout would still use 984 / 77 = 12 columns at the old spacing. In other widths the column counts themselves would differ, so the height reported would belong to a different number of rows than the one laid out. Nothing in the compiler would object to either mistake.

doLayout also carries more state than the job needs. It keeps x, y, component_id, a row counter and a column counter, resets x at the end of each row, and leaves both loops through a labelled break when the children run out. All of that follows from one number, the index of the child. The column is the index modulo the column count and the row is the index divided by it.

So I want three small rules, each with one home: what a cell measures, how many cells fit side by side, and where a cell starts along an axis. The two gaps become class constants, because both the size and the layout need them and neither method has a better claim to own them. Everything added is private, so the panel offers its users nothing new to learn.

The third rule is the one that removes the less obvious duplication. The present width is columns * (compwidth + horzGap) + horzGap. The x position that doLayout reaches by repeated addition for column c is the left inset plus horzGap plus c times (compwidth + horzGap). Those are the same formula with a different multiplier. Asking for the offset of the cell just past the last one gives the whole extent including the trailing gap, so getCellOffset serves both the size and the positions, on both axes.

I considered a single method that returns rows, columns and cell size together in a small holder object or an array. That would work, but doLayout does not need the row count once positions come from the index, and a holder would add a type for a handful of integers. I also considered computing the rectangles once in doLayout and deriving the preferred size from them, which would tie the size to a layout pass that may not have happened yet.

The row count therefore stays in getPreferredSize, its only remaining user. I keep its present form, a rounded-down division followed by one extra row when pages are left over, along with the comment that explains it. Replacing it with a round-up expression would be shorter by two lines but would gain nothing in clarity, and the comment with the 800 pixel example fits the present form well.

That example makes a good check. With a parent 800 wide, previews of 61 by 79, 23 pages and no insets, the present lines give 784 / 77 = 10 columns and 3 rows, hence 786 by 277. Under the new lines getColumnCount takes 784 as the available width and also returns 10, the rows are again 3, and getCellOffset gives 16 + 10 * 77 = 786 and 10 + 3 * 89 = 277.

For positions, take the last of those 23 pages, index 22. The present loops reach it in the third row after two steps to the right, at x = 16 + 77 + 77 = 170 and y = 10 + 89 + 89 = 188. In the new loop 22 % 10 is 2 and 22 / 10 is 2, so the offsets are 16 + 2 * 77 = 170 and 10 + 2 * 89 = 188. The width and height handed to setBounds are still those of the first child.

The narrow case matters because the division can yield zero. With a parent only 50 wide, 34 / 77 is 0 and the Math.max call lifts it to one column. I keep that lower bound inside getColumnCount, which now matters doubly: doLayout uses the result as a divisor and for the remainder. Three pages then sit at x = 16 and y = 10, 99 and 188, and the reported size is 93 by 277, as today. A parent of width zero also ends at one column.

The empty panel keeps its two answers. getPreferredSize returns 16 by 10 without adding insets, and doLayout returns without touching anything. Both checks have to stay ahead of the cell size lookup, since that lookup asks for component 0, and I say so in the comment on getCellSize. Also unchanged is that a panel with children but no parent fails when the parent's width is read; this work is about stating the rules once, so I leave that behaviour alone.

Overall behaviour for users of the class does not move. SwingComponentAdapter builds the panel with new PrintPreviewView(model), and neither the constructor's signature nor what it does changes. The public methods keep their names and results. The only values read in a different order are the insets, which doLayout now fetches after the empty check, and that has no bearing on where the pages go.

The header comment needs a touch as well. It repeats the numbers 16 and 10, which would be one more place to forget when the spacing changes. I would have it point at the constants instead, and state that the arithmetic is kept in one place, which then becomes true in the literal sense. The note about a partly filled last row stays too, reworded for a loop that simply ends after the last child.

A test should pin the numbers rather than the structure. A parent of fixed size 800 with 23 previews of 61 by 79 should give 786 by 277, and page 22 should land at 170, 188. A count of exactly 20 pages is worth adding, because it must give two rows and a height of 188, not a third empty row. The 50 pixel parent covers the lower bound of one column, and a border with uneven insets would show that left and top shift the pages while right and bottom only enlarge the size.

@@ -1,9 +1,9 @@
 /*
  * Panel that shows one PagePreview per model page in a wrapping grid and rebuilds all of them
  * whenever the model notifies. It registers as an observer in its constructor and at once asks the
- * model to notify it, so the pages exist as soon as it is built. getPreferredSize and doLayout
- * share the same grid arithmetic: the cell size comes from the first child's preferred size, the
- * column count from the parent's width, with gaps of 16 pixels horizontally and 10 vertically.
+ * model to notify it, so the pages exist as soon as it is built. The grid arithmetic is kept in one
+ * place for getPreferredSize and doLayout: the cell size comes from the first child's preferred
+ * size, the column count from the parent's width, and the gaps from HORZ_GAP and VERT_GAP.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -22,6 +22,10 @@
 @SuppressWarnings("serial")
 public class PrintPreviewView extends JPanel implements Observer
 {
+    // Pixels between neighbouring previews, and between the outer previews and the insets.
+    private static final int HORZ_GAP = 16;
+    private static final int VERT_GAP = 10;
+
     private PrintPreviewModel model;
 
     public PrintPreviewView(PrintPreviewModel model)
@@ -30,6 +34,34 @@
         this.model.addObserver(this);
         // Triggers update right away so the initial page previews are built.
         this.model.updateObservers(this);
+    }
+
+    /**
+     * Size of every grid cell, taken from the first preview. There must be at least one child.
+     */
+    private Dimension getCellSize()
+    {
+        return getComponent(0).getPreferredSize();
+    }
+
+    /**
+     * Number of previews placed side by side in the parent's width. It is never less than one, even
+     * when the parent is narrower than a single preview.
+     */
+    private int getColumnCount(int cellwidth)
+    {
+        int available = getParent().getSize().width - HORZ_GAP;
+        return Math.max(available / (cellwidth + HORZ_GAP), 1);
+    }
+
+    /**
+     * Distance from the inset to the start of the cell with the given index, along one axis. There
+     * is one gap before the first cell and one after each cell, so passing the number of cells
+     * gives the extent of the whole grid.
+     */
+    private static int getCellOffset(int index, int cellsize, int gap)
+    {
+        return gap + index * (cellsize + gap);
     }
 
     /**
@@ -48,28 +80,20 @@
 
     public Dimension getPreferredSize()
     {
-        int horzGap = 16;
-        int vertGap = 10;
         int ncomponents = getComponentCount();
         if (ncomponents == 0)
-            return new Dimension(horzGap, vertGap);
+            return new Dimension(HORZ_GAP, VERT_GAP);
 
-        Dimension comp0 = getComponent(0).getPreferredSize();
-        int compwidth = comp0.width;
-        int compheight = comp0.height;
-
-        int rows, columns;
+        Dimension cell = getCellSize();
         // Example: a parent 800 wide with 61x79 previews gives (800-16)/77 = 10 columns; 23 pages
         // then need 3 rows, for a size of 10*77+16 = 786 by 3*89+10 = 277, plus insets.
-        columns = Math.max((getParent().getSize().width
-                - horzGap)
-                / (compwidth + horzGap), 1);
+        int columns = getColumnCount(cell.width);
         // Integer division rounds down, so one more row is added when some pages are left over.
-        rows = ncomponents / columns;
+        int rows = ncomponents / columns;
         if (rows * columns < ncomponents)
             rows++;
-        int ncwidth = columns * (compwidth + horzGap) + horzGap;
-        int ncheight = rows * (compheight + vertGap) + vertGap;
+        int ncwidth = getCellOffset(columns, cell.width, HORZ_GAP);
+        int ncheight = getCellOffset(rows, cell.height, VERT_GAP);
         Insets insets = getInsets();
 
         return new Dimension(ncwidth + insets.left + insets.right,
@@ -78,39 +102,19 @@
 
     public void doLayout()
     {
-        int horzGap = 16;
-        int vertGap = 10;
-        Insets insets = getInsets();
-        int x = insets.left + horzGap;
-        int y = insets.top + vertGap;
         int ncomponents = getComponentCount();
         if (ncomponents == 0)
             return;
-        Dimension comp0 = getComponent(0).getPreferredSize();
-        int compwidth = comp0.width;
-        int compheight = comp0.height;
-        int rows, columns;
-        columns = Math.max((getParent().getSize().width
-                - horzGap)
-                / (compwidth + horzGap), 1);
-        rows = ncomponents / columns;
-        if (rows * columns < ncomponents)
-            rows++;
-        int component_id = 0;
-        // The labelled break leaves both loops once every child has been placed, so the last row
-        // may be partly filled.
-        label: for (int r = 0; r < rows; r++)
+        Insets insets = getInsets();
+        Dimension cell = getCellSize();
+        int columns = getColumnCount(cell.width);
+        // Each row is filled from the left before the next one starts, so only the last row may be
+        // partly filled.
+        for (int i = 0; i < ncomponents; i++)
         {
-            for (int c = 0; c < columns; c++)
-            {
-                if (component_id == ncomponents)
-                    break label;
-                getComponent(component_id++).setBounds(x, y, compwidth, compheight);
-                x += compwidth + horzGap;
-            }
-            // Each new row starts again at the left inset plus one gap.
-            x = insets.left + horzGap;
-            y += compheight + vertGap;
+            int x = insets.left + getCellOffset(i % columns, cell.width, HORZ_GAP);
+            int y = insets.top + getCellOffset(i / columns, cell.height, VERT_GAP);
+            getComponent(i).setBounds(x, y, cell.width, cell.height);
         }
     }
 
